An Open Channel command can be given a first and second Duration, and a user login and password as text strings, but nothing can take them out again. A caller editing a command must rebuild it to drop a timer or credentials. Removing one of these items by hand is also unsafe: once the first item of a pair is gone, the remaining one is read as the first. Callers need a way to remove either duration and either credential text string. Removing the first item of a pair must not leave its partner behind to be misread.

Durations and credential text strings come in ordered pairs, and the class tells the two items of each pair apart purely by position. getDuration1 returns whatever find("Duration") hits first. getDuration2 looks for the next "Duration" after that index. The login and password work the same way: getTextStringUserLogin is the first "Text string", and getTextStringUserPassword is the next one after it. The adders probably follow the same rule, refusing a second duration without a first and a password without a login. Once such a pair is in the command, though, there is no supported way to take either item back out.

The obvious workaround is to fetch the item and remove it from getValue() directly. That does not work because of the positional reading. Take a command holding Device Identities, Duration a, Duration b. If a caller removes a, the group becomes Device Identities, Duration b. getDuration1 now returns b and getDuration2 returns null, so what was the second timer has silently become the first. The credentials behave the same way. With Buffer Size, Text string "user", Text string "pw", dropping the login leaves "pw" as the only text string, and getTextStringUserLogin hands the password back as the login. Removal therefore belongs in the class, where the pairing rule is known.

I want four public methods: removeDuration1, removeDuration2, removeTextStringUserLogin and removeTextStringUserPassword. Each sits next to the getter for the item it removes. Each returns true when something was removed and false when the item was absent, which matches the boolean style of the adders in this class. The second-item removers are simple. They ask the existing getter for the item, return false on null, and otherwise call removeItem on the group.

The first-item removers cascade. removeDuration1 removes the second duration before the first, and removeTextStringUserLogin removes the password before the login. The order matters. The reference to the first item is taken before anything changes, and the partner must be located while the first item still exists, because getDuration2 and getTextStringUserPassword find the partner relative to the first one. If the login were removed first, the call for the password would then search from the old password's own position and find nothing.

I considered the alternative of promoting the second item when the first goes, so that removing duration 1 keeps b as the new first duration. Positionally that is exactly what already happens, and it is the confusing behaviour I want to avoid. A caller who asks to remove the first timer does not expect the second one to change meaning. For credentials, a password promoted into the login slot would be actively wrong. Cascading keeps the invariant that the adders enforce: a second item never exists without its first.

Here are the examples under the new methods. With Device Identities, Duration a, Duration b, removeDuration2 returns true and leaves Device Identities, Duration a, so getDuration2 is null. removeDuration1 on the original group returns true and leaves only Device Identities, so both getters give null. Calling either method again returns false and changes nothing. With Buffer Size, Text string "user", Text string "pw", removeTextStringUserPassword keeps "user" as the login. removeTextStringUserLogin clears both, so getTextString, getTextStringUserLogin and getTextStringUserPassword all return null afterwards.

There is one edge case to watch. removeItem is probably matched by identity, which would make removeDuration2 safe even when the two Duration items carry identical unit and interval values. If it matches by equality, it could drop the first of two equal durations instead. A test should pin this down: build two equal durations, remove the second, and check that the remaining item is the same object that was added first. Tests should also cover each remover on a command without the item (false, group unchanged), the cascade for both pairs, and that items placed around the pair, such as a URL or Other Address after Buffer Size, keep their relative order.

Nothing existing changes behaviour. The getters and adders keep their signatures and results, and removeAddress is untouched. The new methods only call getters already defined here, each other and the group's removeItem, which removeAddress already uses in the same way, so no new imports are needed and no comment elsewhere becomes false.

@@ -649,6 +649,20 @@
     public Duration getDuration1() {
     	return (Duration)find("Duration");
     }
+
+    /**
+     * Remove the first duration. A second duration is removed with it, since
+     * a second duration is never kept without a first.
+     * @return true if a duration was removed, false if there was none
+     */
+    public boolean removeDuration1() {
+    	Duration duration1 = getDuration1();
+    	if (duration1 == null) return false;
+    	// The second duration goes first, otherwise it would be read as the first afterwards.
+    	removeDuration2();
+    	getValue().removeItem(duration1);
+    	return true;
+    }
     
     /**
 	 *  Retrieve the second Duration data item.
@@ -667,6 +681,17 @@
     }
 
     /**
+     * Remove the second duration, leaving the first one in place.
+     * @return true if a second duration was removed, false if there was none
+     */
+    public boolean removeDuration2() {
+    	Duration duration2 = getDuration2();
+    	if (duration2 == null) return false;
+    	getValue().removeItem(duration2);
+    	return true;
+    }
+
+    /**
      *  Retrieve the bearer description
      *  @return the <code>BearerDescription</code>
      */
@@ -703,6 +728,20 @@
      */
     public TextString getTextStringUserLogin() {
     	return (TextString)find("Text string");
+    }
+
+    /**
+     * Remove the user login text string. The password is removed with it,
+     * since a password is never kept without a login.
+     * @return true if a login was removed, false if there was none
+     */
+    public boolean removeTextStringUserLogin() {
+    	TextString userLogin = getTextStringUserLogin();
+    	if (userLogin == null) return false;
+    	// The password goes first, otherwise it would be read as the login afterwards.
+    	removeTextStringUserPassword();
+    	getValue().removeItem(userLogin);
+    	return true;
     }
 
     /**
@@ -723,6 +762,17 @@
     	else return (TextString)Groups.find(getValue(), "Text string", index + 1);
 	}
         
+    /**
+     * Remove the user password text string, leaving the login in place.
+     * @return true if a password was removed, false if there was none
+     */
+    public boolean removeTextStringUserPassword() {
+    	TextString userPassword = getTextStringUserPassword();
+    	if (userPassword == null) return false;
+    	getValue().removeItem(userPassword);
+    	return true;
+    }
+
     /**
      * Retrieve the local address data item.
 	 *  @return the local address DI
